The last quiz question accepts exactly one word, and a learner who does not know it is stuck: every wrong answer gets the same sound and message, the prompt never changes, and the end page stays out of reach. Please give some help on this screen. From the third wrong answer on, the prompt should also show the start of the word with blanks for the rest, revealing one more letter with each further wrong answer but never the whole word. The help earned so far should survive a screen rotation. The accepted answer stays the same.

This screen is the final step of the quiz, and the only way forward is for enteredText to equal "contain". Anything that reaches the last else plays the wrong sound and shows a toast, and nothing about the screen is different afterwards. The prompt is set once in onCreate and stays fixed, so a learner who does not know the word gets as much help on the tenth try as on the first. Since this is the last question, being stuck here means never seeing Endpage.

The help has to build on something the screen does not yet have, which is a memory of how often the learner has been wrong. I add a wrongCount field and increase it in the last else, next to the wrong sound. The first two misses change nothing, so someone who merely mistyped is not handed a letter. The third miss reveals one letter, and each later miss reveals one more until only the last letter is hidden.

The hint goes into wordLabel, under the existing prompt. Another toast is the obvious alternative, because that is how this method already gives feedback, but it would queue behind the wrong-answer toast and vanish while the learner is still typing. A hint inside answerField would be hidden as soon as the field holds text, which it does right after a wrong answer. The label stays readable throughout. I have not confirmed how much room activity_wr1 gives that label, so a second line fitting there still has to be checked on a small device.

With letters on show, the word is needed in two places: the comparison and the hint. I move it into an ANSWER constant so the two cannot drift apart. The comparison remains an exact equals, so what counts as right is the same as today. The prompt text moves unchanged into a showPrompt method, which both onCreate and the wrong branch call, so the label is always built from the current count and never patched piece by piece.

Take a learner who submits "contains" repeatedly. Under the present lines each press fails the comparison and leaves the label alone. Under the new ones, counts 1 and 2 give -1 and 0 hint letters, so only the prompt appears. Count 3 gives one letter, and the second line reads "c _ _ _ _ _ _"; count 4 gives "c o _ _ _ _ _". At count 8 six letters are showing, "c o n t a i _", and count 9 would ask for seven but is capped at ANSWER.length() - 1, so the last letter always has to be supplied by the learner.

Direction matters here, because the prompt is written right to left and the hint left to right. If they shared a line, the blanks could end up on the wrong side of the letters. Starting the hint on a new line makes it a paragraph of its own, and as it always opens with a Latin letter, it should be laid out left to right under the default text direction. A comment records that reason, since the line break would otherwise look like mere decoration.

Rotation recreates the activity by default, and a plain field would drop back to zero, taking the hint away from someone who had earned it. So the count is written in onSaveInstanceState and read back in onCreate before the prompt is drawn. A fresh start has a null bundle, keeps zero and shows the plain prompt. The screen before this one refers to R10.class, and that keeps working because no extra or argument is required. The header comment calls the prompt fixed and says btnok only reads answerField; both statements need correcting.

A test should pin the boundaries: no second line after two misses, one letter after three, six letters after eight and still six after nine. It should also recreate the activity after three misses and expect the same label text, and confirm that "contain" is still accepted once a hint is showing.

@@ -1,8 +1,9 @@
 /*
  * Last step of the same quiz chain: it accepts only "contain" and, on a right answer, opens
  * Endpage instead of another question. onCreate binds the views from the activity_wr1 layout,
- * shows a fixed prompt in the amozhgary.ttf asset font and keeps the screen on. btnok must run
- * after onCreate, since it reads answerField.
+ * shows the prompt in the amozhgary.ttf asset font and keeps the screen on. After repeated wrong
+ * answers the prompt also shows the first letters of the answer. btnok must run after onCreate,
+ * since it reads answerField and may redraw wordLabel.
  */
 package com.gardemex.youKurdish.D99;
 
@@ -23,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String ANSWER = "contain";
+    // The hint first appears with this many wrong answers and grows by a letter with each later one.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
     Button okButton;
     EditText answerField;
     TextView wordLabel;
@@ -32,7 +39,7 @@
 
     public void btnok(View v) {
         String enteredText = this.answerField.getText().toString();
-        if (enteredText.equals("contain")) {
+        if (enteredText.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
@@ -47,6 +54,8 @@
             MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
+            this.wrongCount++;
+            this.showPrompt();
             Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -63,6 +72,29 @@
         this.wordLabel = this.findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         this.wordLabel.setTypeface(myFont);
-        this.wordLabel.setText(" تێیدایە-دەیگرێتەخۆی");
+        if (savedInstanceState != null) {
+            this.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        this.showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
+    }
+
+    private void showPrompt() {
+        StringBuilder prompt = new StringBuilder(" تێیدایە-دەیگرێتەخۆی");
+        // The last letter is never revealed.
+        int hintLetters = Math.min(this.wrongCount - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (hintLetters > 0) {
+            // On its own line, so the hint runs left to right below the right-to-left prompt.
+            prompt.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                prompt.append(i < hintLetters ? ANSWER.charAt(i) : '_').append(' ');
+            }
+        }
+        this.wordLabel.setText(prompt);
     }
 }
